The "view CEO message" button on the weekly report detail screen does not always match the report the first page loads. When a report comes back without a CEO message, the button is hidden but the previously stored message stays in the shared model. When a successful reply has no content, or there is no saved report to load, the button is left in whatever state it already had. The button and the stored message should always reflect the report actually shown: visible with that report's message when it has one, and hidden with no leftover message otherwise.

Today the CEO message is handled only at the end of `init`, and only after a reply has succeeded and carried content. If `getCEOMessage()` is non-empty according to `TextUtil.isEmpty_new`, `btCkly` on the parent's `myPushCtrl` is made visible and the text is stored through `setZcly`. If it is empty, the button is set to `View.GONE`, but `setZcly` is never called. Whatever message the model already held stays there.

That only goes unnoticed if this is the model's first and only load. `reqWorklistData` is public, so it can run again on the same controller and the same shared `AddZbVM`. Here is an example. The first reply carries CEOMessage "Approved", so the button becomes visible and zcly is "Approved". A later reply for a report without a message hides the button but leaves zcly at "Approved". The model now describes a message that does not belong to the report on screen. The class header says the values this page loads are the ones the parent's `next()` later sends, so stale state in the shared model matters beyond this page.

Two other paths never touch the button. When the reply succeeds with code "0" but `getContent()` is null, the existing comment says the model and `btCkly` stay unchanged. In the example above, the button would stay visible with "Approved" behind it even though nothing was loaded. When `activity.myPushCtrl.id` is empty, `reqWorklistData` returns before any request is made. No saved report exists, so no CEO message can belong to it, yet the button keeps whatever visibility it had. That is probably the layout default, and I cannot rule out that it is visible.

The fix I want is one rule applied in every outcome where the page knows which report it shows. Such a report has either a message or none. If it has one, the button is visible and the model holds that text. If it has none, the button is gone and the model holds no message. I will put this in a small private method that takes the message string. It replaces the inline if/else at the end of `init` and is also called with null from the empty-id branch and from the no-content branch. Having one place decide both the visibility and the stored value keeps the two from drifting apart again, which is exactly the weakness of the current inline block.

I considered clearing zcly at the start of `reqWorklistData`, before every request. That would also wipe the message when the request fails with a non-"0" code and only a toast is shown. In that case the page still shows the previous report, so its message is still the right one. I therefore leave the failure branch alone, and the button and message keep their state there. I also considered only adding `setZcly(null)` to the existing else branch. That fixes the stale text but not the no-content and empty-id paths, which are part of the same mismatch.

For the clearing value I pass null rather than inventing a sentinel. The only caller-visible meaning is "no message", and `isEmpty_new` already treats a missing message that way on the way in. The new method writes through this controller's `addZbVM` field. The constructor assigns it from `activity.myPushCtrl.addZbVM`, so it is the same object the old code wrote to. The visibility change still goes through `activity.myPushCtrl.binding.btCkly`, as before.

The empty-id branch needs braces now because it does two things. Its comment should say that the page fields keep their current values but the button is hidden, since no message can belong to an unsaved report. The comment on the no-content branch currently claims the model and `btCkly` stay unchanged. That becomes false, so it has to say that the text fields stay as they are while the button is hidden and any stored message is cleared. The class header also describes the button behaviour and needs the same correction.

On edge cases: a message that `isEmpty_new` treats as empty behaves exactly like a missing one, as before. The empty-id call runs from the posted runnable after the constructor has returned, and by then `activity.myPushCtrl` is already required to exist by the constructor itself, so touching its binding there is safe in the same way. The fifteen text fields copied in `init` keep their current handling, and so do the read-only setup, the swipe indicator resets and the error toast.

Two examples under the new lines. First, with id "42", a first reply carrying "Approved" gives a visible button and zcly "Approved", the same as today. A second reply for the same controller carrying no message now gives a hidden button and a null zcly, where today zcly would remain "Approved". Second, a success reply with null content after that first load now hides the button and clears zcly, where today the button would stay visible.

A test should pin down these cases against a stubbed service. Content with a message must show the button and store the text. Content without a message must hide the button and null the stored text even after a previous load stored something. A code "0" reply with null content must do the same. An empty id must hide the button without making a request. A non-"0" reply must leave both the button and zcly exactly as they were.

@@ -3,8 +3,9 @@
  * from the hosting `ZhouBaoDetailAct`'s `myPushCtrl`, so the values it loads are the ones
  * `ZhouBaoDetailCtrl.next()` later sends. In modes 1 and 2 the page's fields are made read-only.
  * After construction it fetches the report by the parent's `id`, copies this page's fields into
- * the model, and shows or hides the parent's `btCkly` depending on whether a `CEOMessage` came
- * back.
+ * the model, and keeps the parent's `btCkly` and the stored message in step with the report it
+ * shows: the button is visible only when that report has a `CEOMessage`, and a report without
+ * one, a reply without content or an unsaved report hides it and clears any earlier message.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
@@ -67,10 +68,12 @@
                 });
     }
     public void reqWorklistData() {
-        // An empty `id` means there is no saved report to load, so the model keeps its current
-        // values.
-        if (TextUtil.isEmpty_new(activity.myPushCtrl.id))
-        return;
+        // An empty `id` means there is no saved report to load, so the page fields keep their
+        // current values; no CEO message can belong to an unsaved report, so `btCkly` is hidden.
+        if (TextUtil.isEmpty_new(activity.myPushCtrl.id)) {
+            showCeoMessage(null);
+            return;
+        }
         Call<ZbDetailRec> responseSave = JSSRRDClient.getService(CRMService.class).GetWeeklyDetailEntity(activity.myPushCtrl.id);
         NetworkUtil.showCutscenes(responseSave);
         responseSave.enqueue(new RequestCallBack<ZbDetailRec>() {
@@ -81,9 +84,12 @@
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 if (response.body().getCode().equals("0")) {
-                    // A success reply with no content leaves the model and `btCkly` unchanged.
+                    // A success reply with no content leaves the page fields unchanged, but hides
+                    // `btCkly` and clears any stored message, since nothing was loaded for it.
                     if (response.body().getContent() != null) {
                         init(response.body().getContent());
+                    } else {
+                        showCeoMessage(null);
                     }
                 } else {
                     ToastUtil.toast(response.body().getMessage());
@@ -135,13 +141,21 @@
         addZbVM.setDsqk(content.getAdversaryIntelligence());
         addZbVM.setHyqb(content.getIndustryIntelligence());//行业情报
 
-        // A non-empty message makes `btCkly` visible and stores the text for `ckly()`; otherwise
-        // the button is hidden.
-        if (!TextUtil.isEmpty_new(content.getCEOMessage())){
+        showCeoMessage(content.getCEOMessage());
+    }
+
+    /**
+     * Keeps `btCkly` and the stored message in step with the loaded report: a non-empty message
+     * makes the button visible and stores the text for `ckly()`; otherwise the button is hidden
+     * and any message kept from an earlier load is cleared so it cannot outlive its report.
+     */
+    private void showCeoMessage(String message) {
+        if (!TextUtil.isEmpty_new(message)) {
             activity.myPushCtrl.binding.btCkly.setVisibility(View.VISIBLE);
-            activity.myPushCtrl.addZbVM.setZcly(content.getCEOMessage());
-        }else {
+            addZbVM.setZcly(message);
+        } else {
             activity.myPushCtrl.binding.btCkly.setVisibility(View.GONE);
+            addZbVM.setZcly(null);
         }
     }
 
